Both hex parsers quietly turn a non-hex character into a wrong byte instead of reporting it. A malformed hash or package string then moves on as corrupted data. Parsing should fail at once, with a message naming the bad character, while valid input in either case still parses as today.

hexToBytes uppercases its input and looks up each character with hexCharValue, which returns -1 when the character is not in the digit table. That -1 is then shifted and OR-ed into the result. For "1G" the high half is 0x10, and OR-ing with (byte) -1 gives 0xFF. No error is raised. hexStringToBytes has the same gap in its own form: any character outside '0'-'9' and 'A'-'F' falls into the final else branch and has 0x57 subtracted. For "3g" the 'g' (0x67) becomes 16, so the pair yields 48 + 16 = 64, or 0x40. The method's doc comment even describes that catch-all branch. The program passes an SM3 hash string and a package string through these parsers, so a corrupted string there would produce wrong bytes without any sign of trouble.

I want each parser to throw IllegalArgumentException at the first bad character. For hexToBytes the natural place is hexCharValue itself. It is private and is only used for digit lookup, so it can reject the character there instead of passing a -1 sentinel that no caller checks. hexStringToBytes decodes by ASCII ranges and does not use the table, so I keep its structure. Its catch-all branches become an explicit 'a'-'f' range, with a throw after it that reports the character and its index i. Because that final else now throws, highValue is still definitely assigned. I also have to correct the doc comments on hexCharValue and hexStringToBytes, since both describe the old fallback.

Valid input behaves as before. "3f" still gives 3*16 + 15 = 63, "1a" still becomes 0x1A through uppercasing, and null or empty input to hexToBytes still returns null. Other behaviour stays as it is: hexToBytes still drops an unpaired last character without checking it, and the length handling in hexStringToBytes does not change. A test should check that "1G" and "3g" now raise the exception with messages naming 'G' and 'g' (the latter at index 1), and that mixed-case valid strings give the same bytes as today.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * Returns the character's position in the digit table, or -1 for a non-hex character.
+     * Returns the character's position in the digit table. A non-hex character throws
+     * IllegalArgumentException naming the character.
      */
     private static byte hexCharValue(char ch) {
-        return (byte)"0123456789ABCDEF".indexOf(ch);
+        int value = "0123456789ABCDEF".indexOf(ch);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + ch + "'");
+        }
+        return (byte) value;
     }
 
     public static String toUtf8String(byte[] data) {
@@ -92,7 +97,8 @@
     /**
      * Parses the first length characters, two per output byte. The loop's i++ and the inner ++i
      * together take one pair per pass. Digits map by ASCII: '0' to '9' minus 0x30, 'A' to 'F'
-     * minus 0x37, and anything else minus 0x57, which gives 10 to 15 for 'a' to 'f'. For example,
+     * minus 0x37, and 'a' to 'f' minus 0x57, which gives 10 to 15. Any other character throws
+     * IllegalArgumentException naming it and its index. For example,
      * "3f" gives 3*16=48, plus 0x66-0x57=15, making 63.
      */
     public static byte[] hexStringToBytes(String hexInput, int length) {
@@ -110,9 +116,11 @@
             } else if (highDigit >= 0x41 && highDigit <= 0x46) {
                 highDigit -= 0x37;
                 highValue = highDigit * 16;
-            } else {
+            } else if (highDigit >= 0x61 && highDigit <= 0x66) {
                 highDigit -= 0x57;
                 highValue = highDigit * 16;
+            } else {
+                throw new IllegalArgumentException("Invalid hex character '" + (char) highDigit + "' at index " + i);
             }
 
             int lowDigit = hexBytes[++i];
@@ -121,8 +129,10 @@
                 lowDigit -= 0x30;
             } else if (lowDigit >= 0x41 && lowDigit <= 0x46) {
                 lowDigit -= 0x37;
+            } else if (lowDigit >= 0x61 && lowDigit <= 0x66) {
+                lowDigit -= 0x57;
             } else {
-                lowDigit -= 0x57;
+                throw new IllegalArgumentException("Invalid hex character '" + (char) lowDigit + "' at index " + i);
             }
 
             int combined = highValue + lowDigit;
